The sports home screen listener spells out the same three tile behaviours by hand in many branches. A content tile opens its screen or loads its list, a reload tile asks before reloading, and some screens wait for live data. Each copy repeats a prefs date key as a bare string and a callback mode as a bare number. A tile that checks one key but loads another list would be easy to write and hard to spot. I want each kind of tile defined once, with each branch naming only its list and screen. Every tap must behave exactly as it does today.

The listener's onClick is one large switch on mode. Reading it, I see three behaviours repeated with small variations. The content tiles are case 0 for movies, case 1 for series and the default branch for live TV. Each reads a prefs date with getDate, calls the matching load method when it is empty, and otherwise starts a screen. Movies and live TV also put pageType "online" on the intent; series does not. The reload tiles are cases 4, 5 and 6. Each checks that a date is not empty, then shows ActivityHelper.showReloadDialog with a SportsActionCallback built from a numeric mode, and otherwise calls the load method directly. The gated tiles are cases 2, 3, 8 and 9. Each starts a fixed screen only when isLiveDataReady returns true.

The weakness is that every copy carries its own pair of loose values: a date key string and either a load call or a callback number. Nothing ties "date_movies" to loadMovieData except that the author typed them next to each other. Cases 4 to 6 phrase the test as a negation while cases 0 and 1 test for emptiness, so the branches read differently even though they make the same decision. The callback numbers 7, 5, 3 and 1 are explained only by comments sitting next to each use. Adding another tile means copying ten lines and getting three literals right by hand.

I want each tile kind written once, as a private helper. The first, openOrLoad, takes a date key, a screen class and whether the screen gets pageType "online". It loads the list when the date is empty and otherwise builds and starts the intent. The second, reloadOrLoad, takes a date key and a callback mode. It loads when the date is empty and otherwise shows the reload dialog with a SportsActionCallback for that mode. The third, openIfLiveReady, takes a screen class and starts it only when isLiveDataReady holds.

Loading itself needs one mapping from key to load call, in a small loadList method. "date_movies" goes to loadMovieData, "date_series" to loadSeriesData and anything else to loadLiveData. Only the three keys ever reach it, and the live key takes the final branch. That matches today's pairing: "date_tv" always sits next to loadLiveData.

The three keys become private string constants, DATE_TV, DATE_MOVIES and DATE_SERIES. The callback modes become private int constants: CALLBACK_RELOAD_LIVE for 7, CALLBACK_RELOAD_MOVIES for 5, CALLBACK_RELOAD_SERIES for 3 and CALLBACK_LOGOUT for 1. The comments that now sit in the switch move onto these constants. They say that 7 has no branch of its own in SportsActionCallback and falls to its default, which calls loadLiveData. They say 5 calls loadMovieData, 3 calls loadSeriesData, and onLogout ignores the mode. That way the explanation lives where the number is defined, not where it happens to be used.

I keep the listener's own mode values as the bare numbers callers pass today. SportsActivity builds listeners with literals from 0 to 14, with 14 for the live tile reaching the default branch. Renaming or constraining those values is a separate decision that would touch the callers. The public mode and activity fields and the constructor stay as they are, and the javadoc on mode about values 0 to 13 and the default stays true.

I considered passing the load action into the helpers as a Runnable or lambda, so each case names both key and loader. That would bring the pairing back to every call site, which is the duplication I am removing. It also assumes a language level the file does not use elsewhere. A key-to-loader mapping in one place is simpler and makes a mismatched pair impossible to write in a case.

I also considered building the Intent in the case and handing it to openOrLoad. That would construct an intent even on taps that only load the list. It would also leave the pageType extra repeated at two call sites. A class plus a boolean keeps the case lines short and builds the intent only when it is started.

Order and outcomes need checking branch by branch. In cases 4 to 6 today, a non-empty date shows the dialog and an empty one loads. reloadOrLoad tests isEmpty first and loads, else shows the dialog: the same two outcomes, just with the condition flipped. The dialog still gets the same activity, the same key string and the same callback mode. In case 0, movies still open MovieActivity with pageType "online". In case 1, series still opens SeriesActivity with no extra, because it passes false. The default branch still opens LiveTvActivity with pageType "online" or calls loadLiveData. In case 12, the logout dialog still receives a callback built with 1, now through CALLBACK_LOGOUT.

Two examples. Say a user taps the series tile (mode 1) and prefs has no series date. Today getDate("date_series") is empty and loadSeriesData runs. With the helpers, openOrLoad(DATE_SERIES, SeriesActivity.class, false) finds the same empty value, and loadList("date_series") calls loadSeriesData. Now say the user taps the live reload tile (mode 4) and a live date is stored. Today showReloadDialog gets "date_tv" and a SportsActionCallback with mode 7. With the helpers, reloadOrLoad(DATE_TV, CALLBACK_RELOAD_LIVE) makes exactly that call.

The tiles that need no logic of their own stay as they are: notifications, downloads, profile and settings. The comment on case 2 about gated screens still applies and stays next to the first openIfLiveReady call. The comment on the default branch still describes what that branch does. The header comment gains one sentence saying that the three tile kinds share a helper each. Its mention of the matching Halloween listener still holds, since the branches keep their meaning.

Nothing outside this class changes. The imports already cover Intent, ActivityHelper and every screen class the helpers receive. prefs.getDate, isLiveDataReady and the three load methods are called the same way as before, and Intent(Context, Class) is the standard constructor.

A test would cover each tile kind with an empty and a non-empty date. For modes 0, 1 and 14, it should check which load method runs or which screen starts, and whether pageType is "online". For modes 4, 5 and 6, it should check that the reload dialog gets the right key and callback modes 7, 5 and 3, or that the right loader runs. For modes 2, 3, 8 and 9, with isLiveDataReady false, no activity should start. For mode 12, the logout callback should carry mode 1.

@@ -3,7 +3,8 @@
  * A content tile opens its screen when prefs holds a date for that list, and loads the list
  * otherwise. A reload tile confirms through ActivityHelper's dialog with a SportsActionCallback.
  * The other modes open fixed screens, some gated by isLiveDataReady. The branches match
- * HalloweenClickListener's, with different callback modes.
+ * HalloweenClickListener's, with different callback modes. Each of the three tile kinds (content,
+ * reload and live-gated) is handled by one helper, so a branch names only its list and screen.
  */
 package house.play.handlers;
 
@@ -32,6 +33,20 @@
     public final int mode;
     public final SportsActivity activity;
 
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+
+    // SportsActionCallback has no branch of its own for 7 and falls to its default, which calls
+    // loadLiveData, so confirming reloads the live list.
+    private static final int CALLBACK_RELOAD_LIVE = 7;
+    // In the callback, mode 5 calls loadMovieData.
+    private static final int CALLBACK_RELOAD_MOVIES = 5;
+    // In the callback, mode 3 calls loadSeriesData.
+    private static final int CALLBACK_RELOAD_SERIES = 3;
+    // onLogout ignores the mode; only onAction would read it, and there 1 falls to loadLiveData.
+    private static final int CALLBACK_LOGOUT = 1;
+
     public SportsClickListener(SportsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,64 +58,33 @@
             case 0:
                 // With no stored movie date the tap calls loadMovieData; with one it opens
                 // MovieActivity with pageType "online".
-                if (this.activity.prefs.getDate("date_movies").isEmpty()) {
-                    this.activity.loadMovieData();
-                } else {
-                    Intent intent = new Intent(this.activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    this.activity.startActivity(intent);
-                }
+                openOrLoad(DATE_MOVIES, MovieActivity.class, true);
                 return;
 
             case 1:
-                if (this.activity.prefs.getDate("date_series").isEmpty()) {
-                    this.activity.loadSeriesData();
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, SeriesActivity.class));
-                }
+                openOrLoad(DATE_SERIES, SeriesActivity.class, false);
                 return;
 
             case 2:
                 // Categories, multiple screen, catch-up and radio need isLiveDataReady to return
                 // true; otherwise the tap is ignored here.
-                if (this.activity.isLiveDataReady()) {
-                    this.activity.startActivity(new Intent(this.activity, CategoriesActivity.class));
-                }
+                openIfLiveReady(CategoriesActivity.class);
                 return;
 
             case 3:
-                if (this.activity.isLiveDataReady()) {
-                    this.activity.startActivity(new Intent(this.activity, MultipleScreenActivity.class));
-                }
+                openIfLiveReady(MultipleScreenActivity.class);
                 return;
 
             case 4:
-                if (!this.activity.prefs.getDate("date_tv").isEmpty()) {
-                    // Callback mode 7 has no branch of its own in SportsActionCallback and falls
-                    // to its default, which calls loadLiveData, so confirming reloads the live
-                    // list.
-                    ActivityHelper.showReloadDialog(this.activity, "date_tv", new SportsActionCallback(this.activity, 7));
-                } else {
-                    this.activity.loadLiveData();
-                }
+                reloadOrLoad(DATE_TV, CALLBACK_RELOAD_LIVE);
                 return;
 
             case 5:
-                if (!this.activity.prefs.getDate("date_movies").isEmpty()) {
-                    // In the callback, mode 5 calls loadMovieData.
-                    ActivityHelper.showReloadDialog(this.activity, "date_movies", new SportsActionCallback(this.activity, 5));
-                } else {
-                    this.activity.loadMovieData();
-                }
+                reloadOrLoad(DATE_MOVIES, CALLBACK_RELOAD_MOVIES);
                 return;
 
             case 6:
-                if (!this.activity.prefs.getDate("date_series").isEmpty()) {
-                    // In the callback, mode 3 calls loadSeriesData.
-                    ActivityHelper.showReloadDialog(this.activity, "date_series", new SportsActionCallback(this.activity, 3));
-                } else {
-                    this.activity.loadSeriesData();
-                }
+                reloadOrLoad(DATE_SERIES, CALLBACK_RELOAD_SERIES);
                 return;
 
             case 7:
@@ -108,15 +92,11 @@
                 return;
 
             case 8:
-                if (this.activity.isLiveDataReady()) {
-                    this.activity.startActivity(new Intent(this.activity, CatchUpActivity.class));
-                }
+                openIfLiveReady(CatchUpActivity.class);
                 return;
 
             case 9:
-                if (this.activity.isLiveDataReady()) {
-                    this.activity.startActivity(new Intent(this.activity, RadioActivity.class));
-                }
+                openIfLiveReady(RadioActivity.class);
                 return;
 
             case 10:
@@ -128,9 +108,8 @@
                 return;
 
             case 12:
-                // The logout dialog gets callback mode 1. onLogout ignores the mode; only onAction
-                // would read it, and there 1 falls to loadLiveData.
-                ActivityHelper.showLogoutDialog(this.activity, new SportsActionCallback(this.activity, 1));
+                // The logout dialog gets callback mode 1, which onLogout ignores.
+                ActivityHelper.showLogoutDialog(this.activity, new SportsActionCallback(this.activity, CALLBACK_LOGOUT));
                 return;
 
             case 13:
@@ -140,13 +119,51 @@
             default:
                 // The default branch does for live TV what the movie tile does: it loads when no
                 // date is stored, and otherwise opens LiveTvActivity with pageType "online".
-                if (this.activity.prefs.getDate("date_tv").isEmpty()) {
-                    this.activity.loadLiveData();
-                } else {
-                    Intent intent = new Intent(this.activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    this.activity.startActivity(intent);
-                }
+                openOrLoad(DATE_TV, LiveTvActivity.class, true);
+        }
+    }
+
+    /**
+     * Opens the screen for a content list when prefs holds a date for it, and loads the list
+     * otherwise. When online is true the screen gets pageType "online".
+     */
+    private void openOrLoad(String dateKey, Class<?> screen, boolean online) {
+        if (this.activity.prefs.getDate(dateKey).isEmpty()) {
+            loadList(dateKey);
+            return;
+        }
+        Intent intent = new Intent(this.activity, screen);
+        if (online) {
+            intent.putExtra("pageType", "online");
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Asks through the reload dialog before reloading a list that prefs already holds a date for,
+     * and loads the list straight away otherwise.
+     */
+    private void reloadOrLoad(String dateKey, int callbackMode) {
+        if (this.activity.prefs.getDate(dateKey).isEmpty()) {
+            loadList(dateKey);
+        } else {
+            ActivityHelper.showReloadDialog(this.activity, dateKey, new SportsActionCallback(this.activity, callbackMode));
+        }
+    }
+
+    private void openIfLiveReady(Class<?> screen) {
+        if (this.activity.isLiveDataReady()) {
+            this.activity.startActivity(new Intent(this.activity, screen));
+        }
+    }
+
+    private void loadList(String dateKey) {
+        if (DATE_MOVIES.equals(dateKey)) {
+            this.activity.loadMovieData();
+        } else if (DATE_SERIES.equals(dateKey)) {
+            this.activity.loadSeriesData();
+        } else {
+            this.activity.loadLiveData();
         }
     }
 }
